The MakeAppointment and NpSurchargeBottomSheet branches of the custom full-screen in-app repeat the same steps for opening a sheet. Each one builds the sheet, fills its arguments, checks by tag whether it is already attached and shows it, with the tag written out twice. A repeated tap also builds a sheet and a bundle that are then thrown away. The rule for showing a sheet should live in one place, and a sheet should be built only when it will be shown. Tags, argument keys, the open in-app and the class's constructor must stay as they are.

The two bottom-sheet branches do the same job with different values. The MakeAppointment branch creates a MakeAppointmentBottomSheet, sets its arguments under "KEY_APPOINTMENT", looks up the tag "MakeAppointmentBottomSheet" and calls show if nothing is found. The NpSurchargeBottomSheet branch does this with a NoSurchargeBottomSheet, the key "input" and the tag "NoSurchargeBottomSheet". Only the sheet, the key, the value and the tag differ.

The duplication matters because the guard relies on two string literals being equal. In each branch the tag is typed once for findFragmentByTag and again for show. If someone changes only one of them, the code still compiles, but the lookup never finds the sheet and a repeated tap can stack a second copy. A third sheet written by copying one of these branches would carry the same risk. I want the tag to be given once per sheet and used for both calls.

The order of the steps is also awkward. Both branches build the sheet and its bundle first and only then ask whether the sheet is needed. The comment in the MakeAppointment branch admits that the unused instance is dropped. That costs little, but it makes the reader work out why an object is built before the condition that decides its fate.

I will move the sequence into a private function of the class, showBottomSheetOnce, which takes the tag, one key-value pair and a lambda that creates the sheet. It does the lookup first and returns if a fragment with that tag is attached. Otherwise it creates the sheet, sets the arguments with bundleOf and shows it under the same tag. Each branch is then reduced to the values that are specific to it.

A smaller option would be a function that accepts a finished sheet and a tag. That would unify the tag, but the branches would still build the sheet and set its arguments up front, so half of the repetition and the discarded instance would remain. Passing a creation lambda solves both at the cost of one extra parameter. I pass a single pair rather than a whole Bundle because each sheet takes exactly one argument, and this way bundleOf also runs only when the sheet is shown.

The lambda needs a common return type that has arguments and show(FragmentManager, String). DialogFragment is the natural choice, and it comes from the same androidx.fragment.app package as the FragmentManager already imported, so the only new import is that class. Both sheets probably extend it through the Material bottom-sheet class, given their names and how show is called on them, but their declarations still have to be checked. If either one did not, the compiler would reject its lambda at once.

Take a MakeAppointment event when no fragment has the tag "MakeAppointmentBottomSheet". Under the present lines a sheet is created, its arguments hold event.appointment under "KEY_APPOINTMENT", the lookup returns null and the sheet is shown. Under the new lines the lookup returns null first, and then the same sheet with the same arguments is shown under the same tag. If the event arrives again while that sheet is attached, the present lines build a second sheet and bundle, find the first one and drop the new objects. The new lines find the first one and return before the lambda runs. The user sees one sheet either way.

One difference remains in theory. bundleOf throws IllegalArgumentException for a value type it does not support, and today that would happen even when the sheet is already attached, whereas afterwards it can happen only when the sheet is about to be shown. The values passed are the same as before, so a type that works today keeps working. The timing of show also stays as it is: it commits its transaction asynchronously, so two events handled before that transaction runs could both pass the lookup, exactly as they can now. I am not trying to close that gap here, because doing so would change how the sheet is shown.

Neither branch calls dismiss, and the shared function must not call it either, so the in-app stays open beneath the sheet. I keep a comment on this in both branches, since it is a property of the event rather than of showing a sheet. The explanation of the tag check moves to the function, and the class documentation for fragmentManager gains a mention of the lookup. The constructor keeps its parameters, so InAppCustomFullScreen, which creates this class, needs no change.

A test should send each of the two events once with no matching fragment and check the tag, the argument key and the value on the sheet that is shown. It should then send the event again with the sheet attached and check that there is still only one fragment with that tag. In both cases it should assert that dismiss is never called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,7 +32,8 @@
 
 /**
  * context is used both to resolve UiText values into strings and to start navigation.
- * fragmentManager hosts the bottom sheets that appear on top of the in-app.
+ * fragmentManager hosts the bottom sheets that appear on top of the in-app, and its tag lookup tells
+ * whether a sheet is already attached.
  */
 internal class InAppCustomFullScreenInAppCustomFullScreenClosure1x1(
     private val context: Context,
@@ -108,15 +110,11 @@
                 is InAppCustomUiEvent.Navigation.MakeAppointment -> {
                     // No dismiss call follows in this branch, so the in-app stays open beneath the
                     // sheet.
-                    val bottomSheet = MakeAppointmentBottomSheet()
-                    bottomSheet.arguments = bundleOf(
-                        "KEY_APPOINTMENT" to event.appointment,
-                    )
-                    // A new sheet is built for every event, but it is shown only when no fragment
-                    // with this tag is attached. A repeated tap while the sheet is open therefore
-                    // does not stack a second copy, and the unused instance is dropped.
-                    if (fragmentManager.findFragmentByTag("MakeAppointmentBottomSheet") == null) {
-                        bottomSheet.show(fragmentManager, "MakeAppointmentBottomSheet")
+                    showBottomSheetOnce(
+                        tag = "MakeAppointmentBottomSheet",
+                        argument = "KEY_APPOINTMENT" to event.appointment,
+                    ) {
+                        MakeAppointmentBottomSheet()
                     }
                 }
 
@@ -160,13 +158,13 @@
                 }
 
                 is InAppCustomUiEvent.Navigation.NpSurchargeBottomSheet -> {
-                    val bottomSheet = NoSurchargeBottomSheet()
                     // The NoSurchargeInput is passed under the key "input". As with the
-                    // appointment sheet, the tag check prevents a second copy and the in-app is
-                    // not dismissed.
-                    bottomSheet.arguments = bundleOf("input" to event.input)
-                    if (fragmentManager.findFragmentByTag("NoSurchargeBottomSheet") == null) {
-                        bottomSheet.show(fragmentManager, "NoSurchargeBottomSheet")
+                    // appointment sheet, the in-app is not dismissed.
+                    showBottomSheetOnce(
+                        tag = "NoSurchargeBottomSheet",
+                        argument = "input" to event.input,
+                    ) {
+                        NoSurchargeBottomSheet()
                     }
                 }
 
@@ -195,4 +193,21 @@
                 .show()
         }
     }
+
+    /**
+     * Shows a bottom sheet only when no fragment with this tag is attached, so a repeated tap while
+     * the sheet is open does not stack a second copy. The sheet and its arguments are built only
+     * when the sheet is going to be shown. The in-app itself is never dismissed here.
+     */
+    private fun showBottomSheetOnce(
+        tag: String,
+        argument: Pair<String, Any?>,
+        createBottomSheet: () -> DialogFragment,
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val bottomSheet = createBottomSheet()
+        bottomSheet.arguments = bundleOf(argument)
+        bottomSheet.show(fragmentManager, tag)
+    }
 }
